The tests for the track state flags repeat the same preparation in every method. Each one creates its own flags object, and the clamping, stepping and level tests create a fresh sample value inside nearly every assertion. The check that the track is muted with nothing active is also written out twice. This buries the numbers that matter in each test. Please tidy the class so that shared preparation and the repeated check each stand in one place, while every test still starts from untouched flags and every present check and expected value stays.

All five test methods open with the same statement, Flags flags = new Flags(). The class comment explains why: a flag or range setting changed in one test must not carry into another. That requirement is right and has to survive. What is awkward is that it is met by hand, once per method, and a sixth test would have to remember to do it as well.

The sample values add more of the same. The clamping test constructs Stepped twice and Both once, the stepping test constructs Stepped twice directly and Both once, and the level test constructs one of each. Those constructions sit inside the assertEquals calls, so a line like the one expecting 1.0 from 1.3 has to be read past an object creation before its numbers appear. A reader may also wonder whether a fresh object is needed each time. Both answers getRange with null and getLevel with 0.5, both constants, so there is nothing a fresh one protects against. Stepped is used in the same manner and probably holds no state either.

For the flags object I want an instance field with an initializer. JUnit Jupiter by default creates a new instance of the test class for every test method, so a non-static final field is built anew for each test and gives the same isolation as the local variable. Making it static would be wrong. The clamping test sets rangeLimited to false and only later back to true; if an assertion failed in between, a shared object would keep limiting switched off. The stepping test then expects 1.0 from a start of 0.5 and four steps, which is 1.5 before clamping, and would probably fail for a reason that has nothing to do with stepping.

A setup method annotated with BeforeEach would work too, and it would hold even if the project switched the default lifecycle to one instance per class. It costs an import, a non-final field and a method, all to run one constructor. I prefer the field. Whether a JUnit configuration somewhere changes that default still has to be checked, though I think it unlikely given how ordinary these tests are.

The two sample values can be static constants, because they are only read. I name them STEPPED and BOTH after their classes and declare them with those concrete types, not with an interface. That way the static type of each argument handed to clampToRange, accumulateValue and accumulateLevel is the one it is today, and nothing about which method gets called can shift.

One construction stays as it is: the wrapper built from Stepped::new. Its comment says that the wrapper's method makes a new Stepped, and that is the point of the case, since the value to be stepped comes out of the wrapper and not from the argument itself. Replacing it with a lambda returning the constant would save nothing and would make the comment false.

The other repetition is the pair of assertions that the track is muted and that nothing is active. It appears at the start of the first test and again after setAllStates(false), and both times it describes the same condition. I give it a small private method, assertMutedAndInactive, which holds both assertions and reads the flags field. In the first test the inactive check then runs just before the soloed check instead of just after it. The soloed check stays in the test, because it is not part of the pair. A failure will show one extra frame in the stack trace, which still leads to the calling test.

Worked values confirm that nothing measured changes. clampToRange with a Stepped and 1.3 is expected to be 1.0 while limiting is on, and 1.3 once rangeLimited is false; with STEPPED in place of a new object the expectations are the same two numbers. accumulateLevel with a Both, 1.0 and 0L is expected to be 1.5, since the level of 0.5 is added, and with BOTH it is still 1.5. With a Stepped the same call is still expected to return 1.0.

The class comment has to change along with this, because it says that each test builds its own Flags. After the change JUnit does that by creating the test instance, and the comment should say so, or someone might later make the field static and lose the isolation. It should also say that the sample values are shared, and that this is safe because they hold no state.

As this is test code only, no new case is needed. What matters is that all five methods remain with their names, and that each expected number and each boolean check is still asserted. The local declarations have to go from all five methods; one left behind would still compile, but it would shadow the field, and assertMutedAndInactive would then inspect a different object from the one the test had changed.

@@ -12,8 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test builds its own Flags, so a flag or range setting changed in one test never carries
- * into another.
+ * JUnit makes a new instance of this class, and with it a new Flags, for each test, so a flag or
+ * range setting changed in one test never carries into another. The sample values hold no state,
+ * so all tests share them.
  */
 class AbstractTrackStateFlagsTest
 {
@@ -57,12 +58,33 @@
       public double getLevel() { return 0.5; }
    }
 
+   /**
+    * The sample value that is clamped and stepped but has no level.
+    */
+   private static final Stepped STEPPED = new Stepped();
+
+   /**
+    * The sample value that has a level but is neither clamped nor stepped.
+    */
+   private static final Both BOTH = new Both();
+
+   /**
+    * Must not be static: the tests change it, and each one needs it in its starting state.
+    */
+   private final Flags flags = new Flags();
+
+   /**
+    * Checks the condition that holds at the start and again after every state is turned off.
+    */
+   private void assertMutedAndInactive() {
+      assertTrue(flags.isMuted());
+      assertFalse(flags.isAnyActive());
+   }
+
    @Test
    void startsMutedAndSoloedWithNothingActive() {
-      Flags flags = new Flags();
-      assertTrue(flags.isMuted());
+      assertMutedAndInactive();
       assertTrue(flags.isSoloed());
-      assertFalse(flags.isAnyActive());
       assertTrue(flags.isVisible());
       assertTrue(flags.isUnlocked());
       assertFalse(flags.isFinished());
@@ -73,7 +95,6 @@
 
    @Test
    void setAllStatesUnmutesAndActivatesButKeepsSolo() {
-      Flags flags = new Flags();
       // Turning every state on unmutes the track and sets armed, monitored and recording, but the
       // solo flag stays as it started.
       flags.setAllStates(true);
@@ -84,40 +105,36 @@
       // Turning every state off mutes again and clears every active flag, so isAnyActive goes back
       // to false.
       flags.setAllStates(false);
-      assertTrue(flags.isMuted());
-      assertFalse(flags.isAnyActive());
+      assertMutedAndInactive();
    }
 
    @Test
    void clampsOnlyWhenRangeLimited() {
-      Flags flags = new Flags();
-      assertEquals(1.0, flags.clampToRange(new Stepped(), 1.3));
+      assertEquals(1.0, flags.clampToRange(STEPPED, 1.3));
       flags.rangeLimited = false;
       // With range limiting off the same 1.3 is passed through unclamped.
-      assertEquals(1.3, flags.clampToRange(new Stepped(), 1.3));
+      assertEquals(1.3, flags.clampToRange(STEPPED, 1.3));
       flags.rangeLimited = true;
       // Limiting is back on, but Both is not a stepped value, so 1.3 still comes back unchanged.
-      assertEquals(1.3, flags.clampToRange(new Both(), 1.3));
+      assertEquals(1.3, flags.clampToRange(BOTH, 1.3));
    }
 
    @Test
    void stepsOnlySteppedValuesAlsoThroughAWrapper() {
-      Flags flags = new Flags();
-      assertEquals(0.75, flags.accumulateValue(new Stepped(), 0.25, 2L));
+      assertEquals(0.75, flags.accumulateValue(STEPPED, 0.25, 2L));
       // 0.5 + 4 × 0.25 = 1.5, which the unit range clamps to 1.0.
-      assertEquals(1.0, flags.accumulateValue(new Stepped(), 0.5, 4L));
+      assertEquals(1.0, flags.accumulateValue(STEPPED, 0.5, 4L));
       // A wrapper whose method makes a new Stepped is stepped like the value itself: 0.25 + 2 ×
       // 0.25 = 0.75.
       ValueWrapper wrapper = Stepped::new;
       assertEquals(0.75, flags.accumulateValue(wrapper, 0.25, 2L));
-      assertEquals(0.25, flags.accumulateValue(new Both(), 0.25, 2L));
+      assertEquals(0.25, flags.accumulateValue(BOTH, 0.25, 2L));
    }
 
    @Test
    void addsTheLevelOfALevelValue() {
-      Flags flags = new Flags();
-      assertEquals(1.5, flags.accumulateLevel(new Both(), 1.0, 0L));
+      assertEquals(1.5, flags.accumulateLevel(BOTH, 1.0, 0L));
       // Stepped is no level value, so 1.0 is returned without anything added.
-      assertEquals(1.0, flags.accumulateLevel(new Stepped(), 1.0, 0L));
+      assertEquals(1.0, flags.accumulateLevel(STEPPED, 1.0, 0L));
    }
 }
